The service picker on the sign-up screen is one long, unfiltered list. Users have to scroll through every service name to find theirs, and there is no way to narrow it down. While the services are still loading, the dialog simply opens blank with no explanation.

The picker should have a search box that narrows the list as the user types, ignoring case. A tap on a filtered row must still select that exact service and its id. When nothing matches, or no services have arrived yet, the dialog should say so instead of showing an empty area.

Today the click listener on spion inflates the custom title and builds a bare ListView. It wraps MyArrList1 in a fresh ArrayAdapter and sets that ListView as the dialog's only view. In onItemClick, the tapped position i is used twice. It indexes MyArrList through MyArrList.get(i).getid() to get ser_id, and it is read back as the displayed name through adapterView.getItemAtPosition(i). This only works because the list on screen is MyArrList1 itself, row for row, and MyArrList1 is built from MyArrList in the same order inside getdata's onResponse.

That coupling is why a search box cannot just be dropped in. As soon as the rows on screen are a subset of MyArrList1, row i no longer corresponds to MyArrList index i. A naive filter would silently send the wrong ser_id to lead_inserts. The user would see the right name on the button, but the lead would carry another service's id. So the real work is to keep, for every shown row, its position in the full list.

The obvious shortcut is ArrayAdapter's own getFilter(). The code already uses ArrayAdapter, so it looks natural, but I do not want it. Its filtering runs asynchronously and matches by word prefix, not by substring. The first time it filters, it also snapshots the backing list into a private copy and then works on new lists. The adapter would stop looking at MyArrList1, so names that arrive from getdata after the dialog opened would never appear. Its positions would also still be positions in the filtered list, so I would need a name-to-index lookup anyway. A lookup by name breaks when two services share a product name, because indexOf always returns the first one.

Instead, the dialog gets two local lists: shownNames, which backs the adapter, and shownIndex, which holds the MyArrList1 position of each shown name. A small private method, filterServices, rebuilds both from MyArrList1 for a given query. It trims the query and lowercases it with Locale.ROOT, then keeps every name whose lowercased form contains it. An empty query keeps everything. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale changes how case folding works. The method is synchronous and runs on the main thread, like the Retrofit callbacks that fill MyArrList1, so no locking is needed.

In onItemClick, ser_id then comes from MyArrList.get(shownIndex.get(i)).getid(). service_type still comes from adapterView.getItemAtPosition(i), which now returns the shown name, the same string that sits at that MyArrList1 position. The rest of the selection path does not change: spion.setText(service_type) and dialog.cancel(). So does the validation in the sign-up button, which checks service_type against null and "Service". senddata receives the same kind of values as before.

For the layout, the dialog content becomes a vertical LinearLayout holding three views. At the top is a single-line EditText with the hint "Search service". Below it is a TextView reading "No service found", registered with listview.setEmptyView, and below that the ListView. The ListView hides itself and shows the empty view whenever the adapter has no rows, and notifyDataSetChanged re-evaluates this. That covers both cases: a search with no match, and a picker opened before getdata has produced any names. The custom title, the close image and its dialog.cancel() stay as they are.

A TextWatcher on the search box calls filterServices with the current text in afterTextChanged, then adapter.notifyDataSetChanged(). Since the filter always reads MyArrList1 afresh, a user who opens the picker early and then types will see names that arrived in the meantime. The first filter pass runs with an empty query before the adapter is created, so the dialog opens with every name that has arrived so far, as it does today.

An example, with MyArrList1 holding "Company Registration", "Trademark" and "GST Filing" in that order, matching MyArrList. With the present code, tapping the second row gives i = 1, so ser_id is MyArrList.get(1).getid() and service_type is "Trademark". With the new code and an empty search the same tap gives the same result, because shownIndex is [0, 1, 2]. If the user types "TRADE", the needle becomes "trade", shownNames becomes ["Trademark"] and shownIndex becomes [1]. Tapping row 0 sets ser_id to MyArrList.get(1).getid() and service_type to "Trademark". Without shownIndex, that tap would have taken MyArrList.get(0), the company registration id.

A second example: the user types "  gst " with stray spaces. Trimming gives "gst", which matches "GST Filing" after lowercasing, so one row shows and maps to index 2. Typing "xyz" leaves both lists empty. The ListView hides and "No service found" shows in its place. Clearing the box restores all three rows.

Edge cases. A product name may be null in the response. getdata appends whatever getProduct_name returns, and the adapter throws on it when it draws that row, as before. The filter keeps null names when the query is empty and skips them otherwise, so it never calls toLowerCase on null. Duplicate names are handled correctly, because each row carries its own index rather than being looked up by name. getdata's onFailure clears MyArrList1 and retries. If that happens while the dialog is open, the shown lists keep their last contents until the next keystroke, and each index in shownIndex still points into MyArrList. That list is only replaced on a successful response, and the rebuilt names follow it in order. So the existing assumption, which the comment in onItemClick already states, is unchanged.

Several comments have to follow the code. The Javadoc on MyArrList1 says a new adapter is built over it each time the picker opens. That is no longer literally true, since the adapter now sits over a filtered copy rebuilt from MyArrList1 on every search change. The comment above getdata() says an early picker shows fewer or no names. It should now say the empty message shows until names arrive, and that typing picks up later arrivals. The comment in onItemClick should explain the mapping through shownIndex.

New imports are needed for Editable and TextWatcher from android.text, LinearLayout from android.widget, and java.util.Locale. Nothing else in the class changes. Callers elsewhere only start the activity with an Intent, and the extras it reads are untouched.

A test should pin down filterServices on its own. An empty or blank query must keep every name with indices 0 through n-1. Matching must ignore case and surrounding spaces. With duplicate names, each shown row must keep its own index. A UI test should type a query, tap a filtered row, and check that ser_id equals the id of the matching MyArrList entry, not the entry at the raw row position. It should also check that the empty message is visible when nothing matches.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.belrivia.IndiaFilings1.data.service_master;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +59,9 @@
      */
     ArrayList<service_master> MyArrList = new ArrayList<service_master>();
     /**
-     * The list object stays the same even when its contents change. A new adapter is built over it
-     * each time the picker opens, so the dialog shows whatever names have arrived by then.
+     * The list object stays the same even when its contents change. The picker rebuilds the names
+     * it shows from this list when it opens and on every change to its search text, so the dialog
+     * shows whatever names have arrived by then.
      */
     final ArrayList<String> MyArrList1 = new ArrayList<String>();
     String name="";
@@ -135,8 +140,9 @@
                 }
             }
         });
-        // The request is asynchronous, so a picker opened before the response arrives shows fewer
-        // or no names.
+        // The request is asynchronous, so a picker opened before the response arrives shows the
+        // empty message until names arrive. Typing in its search box picks up names that came in
+        // after it opened.
         getdata();
         spion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +152,44 @@
                 ImageView log = alertLayout.findViewById(R.id.closeImg);
                 AlertDialog.Builder alert = new AlertDialog.Builder(Sign_Up_Activity.this);
                 alert.setCustomTitle(alertLayout);
+                LinearLayout container = new LinearLayout(Sign_Up_Activity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                final EditText searchedit = new EditText(Sign_Up_Activity.this);
+                searchedit.setHint("Search service");
+                searchedit.setSingleLine(true);
+                container.addView(searchedit);
+                final TextView emptytxt = new TextView(Sign_Up_Activity.this);
+                emptytxt.setText("No service found");
+                emptytxt.setPadding(32, 32, 32, 32);
+                container.addView(emptytxt);
                 final ListView listview = new ListView(Sign_Up_Activity.this);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(Sign_Up_Activity.this, android.R.layout.simple_list_item_1, android.R.id.text1, MyArrList1);
+                // shownNames holds the names on screen and shownIndex the position of each in
+                // MyArrList1, so a tap on a filtered row still finds its own service.
+                final ArrayList<String> shownNames = new ArrayList<String>();
+                final ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+                filterServices("", shownNames, shownIndex);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Sign_Up_Activity.this, android.R.layout.simple_list_item_1, android.R.id.text1, shownNames);
                 listview.setAdapter(adapter);
-                alert.setView(listview);
+                // The list hides itself and shows this text whenever no rows are shown, both
+                // before names arrive and when the search matches nothing.
+                listview.setEmptyView(emptytxt);
+                container.addView(listview);
+                alert.setView(container);
                 final Dialog dialog = alert.create();
                 dialog.show();
+                searchedit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterServices(s.toString(), shownNames, shownIndex);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 log.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,9 +199,10 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes both lists. This is valid only while MyArrList1 was
+                        // Position i indexes the shown names, and shownIndex turns it into the
+                        // position in both full lists. This is valid only while MyArrList1 was
                         // built from the current MyArrList in order.
-                        ser_id = MyArrList.get(i).getid();
+                        ser_id = MyArrList.get(shownIndex.get(i)).getid();
                         service_type  = (String) adapterView.getItemAtPosition(i);
                         spion.setText(service_type);
                         dialog.cancel();
@@ -175,6 +214,21 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Rebuilds the names shown in the picker from MyArrList1, keeping only those that contain the
+    // search text, ignoring case and surrounding spaces. An empty search keeps every name.
+    private void filterServices(String query, ArrayList<String> shownNames, ArrayList<Integer> shownIndex) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndex.clear();
+        for (int i = 0; i < MyArrList1.size(); i++) {
+            String serviceName = MyArrList1.get(i);
+            if (needle.length() == 0 || (serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownNames.add(serviceName);
+                shownIndex.add(i);
+            }
+        }
     }
 
     private void getdata(){
